A detection result says how risky a message is but not which checks stand behind that verdict. When the threat regexes and the keyword scoring both match, only the higher-scoring result survives and the agreement is lost. When the cloud second opinion raises a score to 70, the result looks just like a purely local 70. Let callers read from the result which checks support it, including the cloud one. Scores, the winning pattern and existing ways of building a result must stay unchanged.

The matcher combines up to three opinions. In analyze, the threat regexes and the keyword scoring each give a nullable result, and the one with the higher riskScore is returned. In detect, a borderline local result may get a cloud opinion, and a positive answer sets the score to 70. In both places the code knows exactly which checks spoke, and in both it throws that away, because DetectionResult has no field for it. A warning screen that wants to say why a message was flagged has nothing to go on.

Take a message that the regexes score at 50 and the keyword scoring at 65. Today analyze returns the keyword result with 65, and nothing shows that the regexes matched as well. With the change the same keyword result comes back, still at 65 with its own patternId and category, but its sources hold both THREAT_REGEX and KEYWORD_SCORING. If only the keyword scoring matches, the set holds KEYWORD_SCORING alone.

The cloud case is the more misleading one. Say a result at 55 with severity "medium" came from the keyword scoring, and the cloud answers that it is a scam. Today the caller gets riskScore 70 and severity "medium", which is just what a local pattern worth 70 could give. Afterwards the score is still 70, but the sources are KEYWORD_SCORING and CLOUD_AI. If the cloud answer is missing or is not a scam, the local result is returned as it is, without CLOUD_AI, since the cloud did not support anything.

I prefer a set to a single origin value or a boolean for the cloud. A single value would have to choose between two checks that agree, which is the very loss I want to end, and a boolean would cover only the cloud half. I also considered returning both local results from analyze, but that would change its return type, and both the explanation screen and detect rely on getting one nullable result. An enum keeps the values few and lets a caller use an exhaustive when to pick a text.

The sources are filled in by analyze and not by the two detectors. Analyze is the only place that sees both outcomes, and this way neither detector has to change. FraudDetectors builds DetectionResult itself, so the new property goes last and defaults to an empty set, which keeps its constructor call valid. I also put JvmOverloads on the constructor, so the seven-argument form remains for any Java code that may build a result. A result taken straight from a detector therefore has an empty set, and the comment on the property should say so.

The choice of winner must not move. The selection still runs over the same list in the same order, so on equal scores the regex result still comes first, and null is still returned when neither check matches. Adding a property to a data class does make it part of equals and toString, so two results that differ only in their sources are no longer equal. That seems right to me, but any code that compares results, or stores their text form, should be checked for it; probably there is none.

Tests should pin down four things for analyze: regex only, keywords only, both, and neither, the last still giving null. The case where both match should also assert that score and patternId are those of the higher-scoring result, so that the sources never influence the choice. For detect, a raised borderline result should keep its local sources and gain CLOUD_AI, while a negative or absent cloud answer should leave the result equal to the one from analyze. That last check probably needs a way to stand in for AiClient in a test.

@@ -32,7 +32,8 @@
         /**
          * The local verdict of [analyze]; a borderline one (not critical, score under 70) gets a
          * cloud second opinion from AiClient, only with cloud-AI consent. The cloud can only raise
-         * the score to 70, never clear a local detection.
+         * the score to 70, never clear a local detection. A raised result also has
+         * [VerdictSource.CLOUD_AI] among its sources.
          */
         @JvmStatic
         fun detect(ctx: Context, text: String, sender: String?): DetectionResult? {
@@ -41,20 +42,44 @@
             if (!InactivityMonitor.isCloudAiConsent(ctx)) return local
             val link = if (local.hasSuspiciousLink) "suspicious" else "none"
             val ai = AiClient.explain(text, link, InactivityMonitor.getLanguage(ctx))
-            return if (ai != null && ai.scam) local.copy(riskScore = 70) else local
+            if (ai == null || !ai.scam) return local
+            return local.copy(riskScore = 70, sources = local.sources + VerdictSource.CLOUD_AI)
         }
     }
 
     /**
      * Local detection only: the threat regexes (ThreatPatternMatcher) and the keyword scoring
-     * (FraudDetectors); the higher-scoring result wins, null when neither matches.
+     * (FraudDetectors); the higher-scoring result wins, null when neither matches. The sources
+     * of the result name every check that matched, not only the winning one.
      */
     fun analyze(text: String, sender: String?): DetectionResult? {
         val threat = threats.detect(text, sender)
         val fraud = detectors.detect(text, sender)
-        return listOfNotNull(threat, fraud).maxByOrNull { it.riskScore }
+        val best = listOfNotNull(threat, fraud).maxByOrNull { it.riskScore } ?: return null
+        val sources = setOfNotNull(
+            threat?.let { VerdictSource.THREAT_REGEX },
+            fraud?.let { VerdictSource.KEYWORD_SCORING }
+        )
+        return best.copy(sources = sources)
     }
 
     data class FraudPattern(val id: String, val category: String, val severity: String, val keywords: List<String>, val riskScore: Int)
-    data class DetectionResult(val patternId: String, val category: String, val severity: String, val riskScore: Int, val sender: String?, val redFlagCount: Int, val hasSuspiciousLink: Boolean)
+
+    /** A check that can stand behind a verdict. */
+    enum class VerdictSource { THREAT_REGEX, KEYWORD_SCORING, CLOUD_AI }
+
+    /**
+     * [sources] lists the checks that support the verdict. It is filled in by [analyze] and
+     * [detect]; a result taken straight from a single detector leaves it empty.
+     */
+    data class DetectionResult @JvmOverloads constructor(
+        val patternId: String,
+        val category: String,
+        val severity: String,
+        val riskScore: Int,
+        val sender: String?,
+        val redFlagCount: Int,
+        val hasSuspiciousLink: Boolean,
+        val sources: Set<VerdictSource> = emptySet()
+    )
 }
